Caption translation, summary translation and translation with entities only report whether a request started. Unlike translating an edited message, they give the caller no way to attach a cancel action, so a screen that starts one of these has nothing tied to the request if it is later cancelled.

Callers should be able to supply an optional cancel action for all three, registered under the request's id. If no request starts, the result is still false and nothing is registered. Existing calls without a cancel action must keep compiling and behaving exactly as they do today.

The request methods here share one shape: call an inherited method, get a long id back, and report true when the id is nonzero. Where they differ is what happens to the id in between. translateEditedMessage hands it to setCancelAction together with the caller's Runnable, and the comment above translateMessage says that method registers one as well. translateCaption, translateSummary2 and translateWithEntities compare the id with zero and drop it, and the comment on translateCaption says so openly.

That drop is the cause of the gap. The id is a local variable and the return type is boolean, so once one of these three returns, the caller holds no handle on the request. It cannot register anything afterwards, because it never learns which id to register under. The only place where the Runnable and the id can meet is inside these methods, so that is where the support has to go.

I considered returning the id instead of a boolean and letting callers do their own registration. That would break every caller that treats the result as a condition, and it would push the inherited bookkeeping out to code that has no business with it. Adding a Runnable to the existing signatures is no better, since it would break present calls at compile time. A second form of each method, with the Runnable as a trailing parameter, fits best. It puts the argument where translateEditedMessage already has it, and the two forms differ in argument count, so passing null never makes a call ambiguous.

The shorter forms then delegate to the longer ones with a null action, so each inherited request call still stands in one place only. For that to be a faithful replacement, null has to mean that no registration happens at all. I do not want to pass null on to setCancelAction, because what it does with a null Runnable would need checking in the base class, and today's callers of these three methods never reach it. Skipping the call keeps their path the same as now: the same inherited method, the same arguments, the same comparison with zero.

The other decision is what to do when the id is 0. translateMessage is documented as registering its action even then, and translateEditedMessage does the same, since its setCancelAction call is not guarded. I do not want to copy that into the new forms. Zero means that nothing started, and the false result already tells the caller so. An action filed under 0 belongs to no request, and two failed starts would both use the same id. So the new forms register only for a nonzero id.

I am leaving the older methods as they are on this point. Something may depend on the registration under 0, and whether it does would have to be checked in the inherited code first. Changing it would also alter results that nobody has asked to change. The price is two rules in one class, so the comment on translateMessage should state the contrast, where a reader comparing the methods will look. The comment on translateCaption and the summary at the top of the file also need rewording, because both describe the three methods as they stand now.

Take a caption request where translateRichMessage returns 42. Today translateCaption returns true and 42 is forgotten. With the new form and a non-null action, setCancelAction receives 42 and that action, and the result is true. With the existing three-argument call, the result is true and setCancelAction is not called, just as now. If translateRichMessage returns 0, both forms return false and register nothing. For comparison, translateEditedMessage with an id of 0 calls setCancelAction with 0 and then returns false, and it goes on doing so.

The decision on null and zero is the same for all three methods, so I want it in one private helper that takes the id and the Runnable and returns the boolean. Writing the two conditions out three times would invite them to drift apart. The helper is not suitable for translateEditedMessage, whose registration is unconditional, so that method keeps its own lines.

One ordering detail carries over. The action can only be registered after the inherited method has returned the id, so a request that finishes very quickly could in principle complete before its action is in place. translateEditedMessage has the same order today, and the base class probably deals with it in the same way for every kind of request. The new forms add no exposure beyond that, and nothing in these methods could close the window, because the id does not exist any earlier.

A test should pin down, for each of the three methods, that a nonzero id with an action gives true and exactly one registration under that id, that a zero id with an action gives false and no registration, and that the form without an action never registers. For translateWithEntities it is also worth checking that all eight existing arguments reach translateWithFallbackList in order, since peer, reqId and editDate are all numeric and a mix-up could go unnoticed. TranslationManager, which creates this object in newTranslateHelper, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes AbstractTranslationController's request methods as boolean calls. Each method starts a
  * request through an inherited method, gets back a long request id, and reports success when that
- * id is nonzero. Several of them also register a cancel action under that id. start clears
- * inherited state, and cleanup clears it and stops.
+ * id is nonzero. Each of them can register a cancel action under that id, and for
+ * translateCaption, translateSummary2 and translateWithEntities that action is optional. start
+ * clears inherited state, and cleanup clears it and stops.
  */
 package app.translate2;
 
@@ -28,7 +29,8 @@
 
     /**
      * The cancel action is registered even when the returned id is 0, that is, when no request
-     * started.
+     * started. The optional cancel action of translateCaption, translateSummary2 and
+     * translateWithEntities is registered only for a request that did start.
      */
     public boolean translateMessage(MessageObject message, Utilities.Callback callback, Runnable cancelAction) {
         long requestId = summarizeMessage(message, callback);
@@ -51,22 +53,45 @@
     }
 
     /**
-     * This method, translateSummary2 and translateWithEntities register no cancel action. They
-     * only report whether a nonzero request id came back.
+     * This form, like the forms of translateSummary2 and translateWithEntities without a
+     * cancelAction parameter, registers no cancel action. They only report whether a nonzero
+     * request id came back.
      */
     public boolean translateCaption(MessageObject messageObject, String targetLang, Utilities.Callback callback) {
+        return translateCaption(messageObject, targetLang, callback, null);
+    }
+
+    /**
+     * Registers cancelAction under the request id if a request started. cancelAction may be null,
+     * in which case nothing is registered.
+     */
+    public boolean translateCaption(MessageObject messageObject, String targetLang, Utilities.Callback callback, Runnable cancelAction) {
         long requestId = translateRichMessage(messageObject, targetLang, callback);
-        return requestId != 0L;
+        return registerIfStarted(requestId, cancelAction);
     }
 
     public boolean translateSummary2(MessageObject messageObject, String summary, Utilities.Callback utilitiesCallback) {
+        return translateSummary2(messageObject, summary, utilitiesCallback, null);
+    }
+
+    /**
+     * Treats cancelAction as the four-argument translateCaption does.
+     */
+    public boolean translateSummary2(MessageObject messageObject, String summary, Utilities.Callback utilitiesCallback, Runnable cancelAction) {
         long requestId = summarizeAndTranslate(messageObject, summary, utilitiesCallback);
-        return requestId != 0L;
+        return registerIfStarted(requestId, cancelAction);
     }
 
     public boolean translateWithEntities(TLRPC.TL_messages_translateText request, MessageObject messageObject, List list, long peer, int reqId, long editDate, Integer num, RequestDelegate requestDelegate) {
+        return translateWithEntities(request, messageObject, list, peer, reqId, editDate, num, requestDelegate, null);
+    }
+
+    /**
+     * Treats cancelAction as the four-argument translateCaption does.
+     */
+    public boolean translateWithEntities(TLRPC.TL_messages_translateText request, MessageObject messageObject, List list, long peer, int reqId, long editDate, Integer num, RequestDelegate requestDelegate, Runnable cancelAction) {
         long requestId = translateWithFallbackList(request, messageObject, list, peer, reqId, editDate, num, requestDelegate);
-        return requestId != 0L;
+        return registerIfStarted(requestId, cancelAction);
     }
 
     public boolean requestRichTranslation(MessageObject obj, String text, RequestDelegate callback, Runnable onFail) {
@@ -93,4 +118,18 @@
         return requestId != 0;
     }
 
+    /**
+     * Reports whether requestId belongs to a started request, and registers the optional cancel
+     * action only in that case. An id of 0 or a null cancelAction leaves the registrations alone.
+     */
+    private boolean registerIfStarted(long requestId, Runnable cancelAction) {
+        if (requestId == 0L) {
+            return false;
+        }
+        if (cancelAction != null) {
+            setCancelAction(requestId, cancelAction);
+        }
+        return true;
+    }
+
 }
